The sleep screen loses track of which of its two views the user is on. While the manual log is open, only the toolbar arrow returns to the clock; the system back button closes the whole screen. Rotating the device, or coming back after the system has reclaimed the activity, drops the user from the manual log to the clock. Both get in the way of someone filling in a night by hand. System back should behave like the arrow, and the manual log should still be showing after recreation. A fresh launch must still start on the clock.

The screen has two faces: a clock frame, and a pager with the manual log. The only record of which one is showing is the boolean field `manualClickStatus`, which starts as false. Tapping the manual label sets it to true, hides `mFrameLayout`, blanks the label and shows `mViewPager`. The toolbar arrow reads it: if true it undoes those steps, otherwise it calls `finish()`. Nothing else that I need to touch consults the flag, and that is the root of both problems.

The first problem is the system back button. The decision between returning to the clock and closing lives inside the arrow's anonymous click listener, so only a tap on the arrow reaches it. The activity has no handling of its own for system back, so the platform default applies, and with nothing on a fragment back stack that default finishes the activity. Two controls that users treat as the same thing therefore do different things on the manual log, and the one nearest the thumb is the one that throws the screen away.

The second problem is recreation. `onSaveInstanceState` stores the activity definition and nothing about the current view. A new activity instance starts with `manualClickStatus` false and a freshly inflated layout, and view visibility is not something the framework saves by itself. So the recreated screen knows which activity it is about but not that the user had opened the manual log, and it shows the clock.

Take a concrete case. The user taps the manual label, so the flag is true and the pager is visible, and then presses system back. Under the present lines the activity finishes, and the user lands on whatever was underneath. Under the new lines `onBackPressed` calls `leaveManualLog`, which sees true, sets the flag to false, restores the label, shows the frame, hides the pager and returns true, so the superclass is never reached. A second press finds false and goes to `super.onBackPressed()`, which closes the screen as it does today.

The rotation case runs like this. With the pager showing, the present bundle receives only the definition, and the new instance comes up on the clock with the flag false. With the new lines the bundle also holds true under `STATE_MANUAL_LOG_SHOWN`, and `onCreate` calls `showManualLog` once the toolbar is prepared. The flag is true again, the frame is gone and the pager is visible, so either back control takes the user to the clock first.

I want one place for each direction of the swap rather than copies of the same statements. The steps that open the pager are needed by the label tap and by restoration, and the steps that leave it are needed by the arrow and by system back. If each caller carried its own version, the flag and the two visibilities could drift apart the next time someone adjusts one of them. So the listener bodies shrink to a call, and `showManualLog` and `leaveManualLog` own the state.

`leaveManualLog` returns a boolean because its callers want different things when the clock is already showing. The arrow calls `finish()` today and I keep that. System back should fall through to the superclass, because that also covers any fragment back stack before it closes the activity. Having the arrow simply call `onBackPressed()` would be shorter, but it would quietly change what the arrow does if such a stack ever existed, so I leave the final step to each caller.

Another route would be to put the manual log on the fragment back stack and let the platform do both jobs. That means replacing the pager and its adapter with a container and transactions, which is a much larger change of structure for the same visible result. A second activity for the log would have a similar cost. The flag already describes the state precisely; it only has to be honoured in more places and carried across recreation.

Where the restored value is read from matters. `onCreate` should look only at `savedInstance`, never at the launch extras. The deep-link handler that opens this screen puts only the activity definition in its intent, and a fresh launch has to start on the clock. With a null `savedInstance` the condition is false and `onCreate` goes on as it does now. A bundle that lacks the key also gives false, through the default passed to `getBoolean`, so older saved state is harmless.

Ordering inside `onCreate` needs some care as well. `initActionBarMenu` writes the label text and attaches the tap listener, while opening the manual log blanks that label. Restoration therefore has to come after it, otherwise the label would reappear above the pager. It also needs the activity definition to be set, because the log fragment is described from it, and the code that prepares the toolbar at this point already relies on that same field.

The adapter is built lazily, only when it is null, and I keep that along with the `setAdapter` call on every opening. On a recreated instance the field is null, so restoration builds a new adapter. The support fragment manager restores its own fragments, and the pager adapter probably finds the existing log fragment by tag, as the stock fragment adapters do. Whether the half-entered values return depends on that fragment saving them, which still has to be checked and is not something this screen can settle.

There is one small awkwardness next to this. While the pager shows, the label is blank but still carries its click listener, so a tap on whatever area it occupies runs the opening steps again and sets the adapter a second time. That could reset the view the user is typing in. `showManualLog` now detaches the listener and makes the label unclickable. Returning to the clock goes through `initActionBarMenu`, whose `setOnClickListener` call makes it clickable again, so the pair stays symmetrical.

Leaving the pager touches only views and one field, with no fragment transaction, so there is no state-loss risk if back arrives late in the lifecycle. If `onCreate` gives up for want of a definition, the flag is still false and `leaveManualLog` returns before it touches any view. The comments that credit the arrow alone with reading the flag or restoring the label would become wrong, so they need rewording, including the summary at the top.

A test should drive the activity with a valid definition. It should open the manual log, press system back and assert that the activity is not finishing, the frame is visible and the pager is gone, then press again and assert that it finishes. It should recreate the activity from both views and check that each returns as it was, with the label blank on the pager and filled on the clock. A last case should open, leave and reopen the log, to show that the label responds again.

@@ -2,8 +2,10 @@
  * Hosts a sleep-tracking screen for one activity definition, read from saved state or the launch
  * extras, and finishes at once when none is found. When the stored first-time flag is false or
  * absent it also opens an info screen. The layout starts on a clock frame; tapping the manual
- * label swaps it for a pager holding a single log fragment, and the back arrow either swaps back
- * or closes the screen. A log click from that fragment runs onLogClick, which turns the fragment's
+ * label swaps it for a pager holding a single log fragment, and both the back arrow and the system
+ * back button either swap back or close the screen. Which of the two is showing is kept in saved
+ * state, so a recreated screen reopens the pager if it was showing.
+ * A log click from that fragment runs onLogClick, which turns the fragment's
  * value definitions and chosen options into a check-in, derives the end time and time-zone offset,
  * adds calories, hands the check-in to the sync service as an insert and finishes. Each resume
  * fetches the user profile again and it arrives through onRetrieved, so calorie and clock handling
@@ -68,10 +70,16 @@
 	private ViewPager mViewPager;
 	private TextView manual;
 	/**
-	 * True while the manual log pager is shown instead of the clock frame; the back arrow reads it
-	 * to decide between returning to the clock and finishing.
+	 * True while the manual log pager is shown instead of the clock frame; the back arrow and the
+	 * system back button use it to decide between returning to the clock and closing the screen.
+	 * Only showManualLog and leaveManualLog change it, together with the views it describes.
 	 */
 	private boolean manualClickStatus = false;
+	/**
+	 * Saved-state key of manualClickStatus. It is only read from saved state, never from the launch
+	 * extras, so a fresh launch always starts on the clock.
+	 */
+	private static final String STATE_MANUAL_LOG_SHOWN = "MANUAL LOG SHOWN";
 	/**
 	 * Stays null until onRetrieved runs, and both the calorie calculator and the clock handler
 	 * receive it as it stands.
@@ -92,18 +100,7 @@
 		@Override
 		public void onClick(final View v) {
 
-			manualClickStatus = true;
-			// The adapter is built on the first tap and reused on later taps, so the log fragment
-			// definition is created once per activity instance.
-			if (userActivityResolverFragmentPager == null)
-				userActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(LOG_TAG,getSupportFragmentManager(),
-						getFragmentsDefinitions());
-			mFrameLayout.setVisibility(View.GONE);
-			// The label is blanked while the pager shows; initActionBarMenu puts the text back
-			// when the back arrow returns to the clock.
-			manual.setText("");
-			mViewPager.setVisibility(View.VISIBLE);
-			mViewPager.setAdapter(userActivityResolverFragmentPager);
+			showManualLog();
 
 		}
 	};
@@ -164,6 +161,10 @@
 			ColorUtils.setStatusBarColor(this, DetailsBackgroundColorResolver.getStatusBarColorForLollipop(mActivityDefinition), DetailsBackgroundColorResolver.getToolbarColor(mActivityDefinition));
 			initBackArrow();
 			initActionBarMenu();
+			// Must follow initActionBarMenu, which fills the label that showManualLog blanks.
+			if (savedInstance != null && savedInstance.getBoolean(STATE_MANUAL_LOG_SHOWN, false)) {
+				showManualLog();
+			}
 			// Must follow setContentView because initAds looks up the ads container in the
 			// inflated layout.
 			initAds();
@@ -179,6 +180,8 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen the manual log instead of falling back to the clock.
+		outState.putBoolean(STATE_MANUAL_LOG_SHOWN, manualClickStatus);
 		// Stores the definition under the same key onCreate reads, so a recreated activity does
 		// not finish for lack of one.
 		outState.putParcelable(EXTRA_ACTIVITY_DEFINITION_KEY, mActivityDefinition); 
@@ -277,8 +280,54 @@
 		return fDefinitions;
 	}
 	
+	/**
+	 * Swaps the clock frame for the manual log pager. Used by the manual label and when the
+	 * activity is recreated while the pager was showing.
+	 */
+	private void showManualLog() {
+		manualClickStatus = true;
+		// The adapter is built on the first opening and reused on later ones, so the log fragment
+		// definition is created once per activity instance.
+		if (userActivityResolverFragmentPager == null) {
+			userActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(LOG_TAG,getSupportFragmentManager(),
+					getFragmentsDefinitions());
+		}
+		mFrameLayout.setVisibility(View.GONE);
+		// The label is blank and inert while the pager shows, so a stray tap cannot set the
+		// adapter again; initActionBarMenu brings back both the text and the click.
+		manual.setText("");
+		manual.setOnClickListener(null);
+		manual.setClickable(false);
+		mViewPager.setVisibility(View.VISIBLE);
+		mViewPager.setAdapter(userActivityResolverFragmentPager);
+	}
+
+	/**
+	 * Swaps the manual log pager back for the clock frame.
+	 *
+	 * @return true when the pager was showing and has been left, false when the clock was already
+	 * showing and the caller should close the screen.
+	 */
+	private boolean leaveManualLog() {
+		if (!manualClickStatus) {
+			return false;
+		}
+		manualClickStatus = false;
+		initActionBarMenu();
+		mFrameLayout.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveManualLog()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initActionBarMenu() {
-		// Also called by the back arrow to restore the label text cleared by the manual click.
+		// Also called by leaveManualLog to restore the label text and click cleared by showManualLog.
 		manual.setText(R.string.activity_launcher_log_title);
 		manual.setOnClickListener(manualClick);
 	}
@@ -292,12 +341,7 @@
 			public void onClick(final View v) {
 				// Back from the pager returns to the clock frame and resets the flag; back from
 				// the clock closes the screen.
-				if(manualClickStatus){
-					initActionBarMenu();
-					mFrameLayout.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.GONE);
-					manualClickStatus = false;
-				}else {
+				if (!leaveManualLog()) {
 					finish();
 				}
 			}
